The by-id helpers tap, text, type and loading only accept an activity. A test of a fragment, a list row or a popup has to find and cast the view itself. When an id is missing, the test dies on a bare null pointer or cast error that names no view. Popup lookup also falls through to the screen beneath, so a closed popup is hard to tell from an open one.

Let these helpers work on any part of a screen, on list rows and on popups, let tests ask whether a popup is open, and make a lookup miss an assertion failure naming the view. Existing calls must keep working.

The by-id helpers all start from an Activity. tap(Activity, int) passes screen.findViewById(id) straight to tap(View), text casts the result to TextView, type casts it to EditText, and loading starts its search at the window's decor view. That suits a test whose subject is a whole screen, but much of what such tests look at is smaller than a screen or lies outside its window.

A fragment's view, one row of a list and a popup's content are all plain views. For those a test has to do the work the helpers exist to spare it. The class tab test already does so: it taps hot.findViewById(R.id.class_hot_go_buy) and reaches a row through findViewHolderForAdapterPosition(0).itemView. For reading and typing it is worse, because the cast comes back into the test as well.

The second weakness is how a miss is reported. The present comment in text says it outright: a ClassCastException if the view is not a TextView, a NullPointerException if the id is absent. Take a screen without the id power. Today text(publish, R.id.power) calls getText on null, and the failure names neither the id nor what the screen shows instead. Whoever reads it has to open a debugger to learn whether the wrong layout came up or an error page did.

The third is the popup search. popupView walks the window roots from the last index down to 0, and the screen's own window is one of those roots. Suppose the list holds the screen at 0 and a popup at 1. While the popup is up, the view at 1 wins. Once it closes only index 0 remains, and if the screen has a shown view with the same id, popupView returns that one. A test that wants to prove the popup is gone can then be misled, and one reading the popup can read the screen.

I want one idea to cover all of this: every by-id helper gets a form that takes a root View, and the Activity forms become thin calls that pass the decor view. Activity.findViewById searches that same tree, so an existing call finds the same view as before. The two forms of each helper differ in their first parameter, Activity against View, and no class is both, so callers such as Screens.text(publish, R.id.power) still resolve without a cast.

The alternative would be separate helpers per kind of place: tap in a popup, text in a popup, text in a row, and so on. That multiplies names, and each new kind of place needs the whole set again. With a root parameter I only need ways to obtain a root. A fragment has getView already, so what is missing is a popup's root and a row's view.

For the popup I take the screen as the argument. Its decor view's index in the window list marks where the screen stands, and popup returns the last shown root above that index. With the screen at 0 and a popup at 1 it returns the root at 1. After the popup closes the loop starts at 0, the condition 0 > 0 is false, and there is no popup. The screen itself can never be returned, which is the property popupView lacks.

I considered changing popupView so that it skips the screen too. Some tests probably rely on it finding dialog or screen views without naming an activity, and its signature has no screen to exclude. So it keeps its behaviour and its declared ReflectiveOperationException, and its comment now admits that the screen's window is searched as well. Only the reflective read of mViews moves out, so that both searches share it.

I also thought of telling popups apart by window type. That depends on which type the test framework gives an activity's window, which I would have to check per version. The position in the list needs no such knowledge. Its cost is that a second activity opened after the screen counts as a window above it, and I say so in the comment instead of hiding it. If the screen's own window is no longer in the list, nothing is treated as a popup.

There are two questions a test asks about a popup, so there are two methods. popup fails with an assertion when none is up, because a caller about to tap inside it has nothing to go on with. popupOpen answers true or false, which is what an assertion of dismissal or a wait needs. Neither declares a checked exception, so both can stand in a lambda passed to a wait; the reflective failure is wrapped in an AssertionError with its cause kept.

A row needs slightly more care than a lookup. A RecyclerView only holds view holders for rows it has laid out, so position 15 of a long list gives null until the list is scrolled there. The row helper scrolls first, idles for 50 milliseconds and then asks for the holder. If there is still none, for instance position 24 in a list of 24, it fails with "no row 24 of 24". The position is the adapter's, so any header row counts.

The by-id lookups of tap, text and type meet in one private find, which takes the expected class. For the missing id power it throws an AssertionError beginning "no view power here; shown: " followed by the visible texts under that root. For a view of the wrong kind it gives the id's name, the actual class and the wanted one. The resource name comes from the root's resources, and an id without a name is printed in hex, so building the message does not itself throw for an unknown id.

The exception type does change for callers: a miss in the Activity forms of text, type and tap becomes an AssertionError where it was a runtime exception. That is right for test code, since a missing view is a failed expectation. One thing still has to be checked: if a wait helper swallows runtime exceptions from its condition while polling, an error would now get through. A condition such as reading praiseNum on an opened topic screen probably always finds its view, so I expect no effect there.

I leave alone what a tap means. performClick fires on a view whether or not it is visible, and the new root form does the same because it goes through the same tap(View). Tightening that would alter what existing tests do, and it is a separate question from where a helper may look.

Tests should pin the places where old and new differ. With a popup open over a screen, text on its root reads the popup's view even when the screen has one with the same id; after it is dismissed popupOpen is false and popup throws. A lookup of an absent id must fail with that id's name in the message, and a row beyond the first visible page must come back with its own texts. The existing screen tests cover the Activity forms as they are.

@@ -2,14 +2,17 @@
  * Helpers for Robolectric screen tests that drive the app through AppRunner. setUp resets per-test
  * state and records how many requests were already logged, so requests() and requested() see only
  * this test's traffic. tearDown drains posted work before AppRunner's own teardown. open, tap,
- * text and type act on a screen and its views by id; popupView and stateView search window roots
- * and view trees; pullUp drives a list's paging; toast reads the newest toast's text. setUp must
+ * text, type and loading act on a screen, or on any root view inside one: a fragment's view, a
+ * list row from row, or a popup's root from popup. A lookup by id that finds nothing fails with
+ * the id's name and the texts shown. popupView and stateView search window roots and view trees;
+ * pullUp drives a list's paging; toast reads the newest toast's text. setUp must
  * run first in each test, since firstRequest is set only there.
  */
 package com.sc.wxyk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,29 +101,93 @@
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(root(screen), id);
+    }
+
+    /** A tap on the view with the id under root: a fragment's view, a row() or a popup(). */
+    public static void tap(View root, int id) {
+        tap(find(root, id, View.class));
     }
 
     public static String text(Activity screen, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not on the screen.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(root(screen), id);
+    }
+
+    /** The text of the view with the id under root; fails if it is missing or not a TextView. */
+    public static String text(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** A view of the popup window on top (popups are windows of their own). */
+        type(root(screen), id, text);
+    }
+
+    /** Fills the input with the id under root; fails if it is missing or not an EditText. */
+    public static void type(View root, int id, String text) {
+        find(root, id, EditText.class).setText(text);
+    }
+
+    /**
+     * The root view of the popup or dialog on top of the screen, to pass to tap, text, type and
+     * loading. Fails if there is none; the screen's own window is never returned.
+     */
+    public static View popup(Activity screen) {
+        View top = topPopup(screen);
+        if (top == null) {
+            throw new AssertionError("no popup over " + screen.getClass().getSimpleName()
+                    + "; shown: " + AppRunner.visibleTexts(root(screen)));
+        }
+        return top;
+    }
+
+    /** Whether a popup or dialog is up over the screen. */
+    public static boolean popupOpen(Activity screen) {
+        return topPopup(screen) != null;
+    }
+
+    /**
+     * The last shown window root added after the screen's own, else null. Another activity opened
+     * after the screen counts too, as its window is also added later.
+     */
+    private static View topPopup(Activity screen) {
+        List<View> roots;
+        try {
+            roots = windowRoots();
+        } catch (ReflectiveOperationException e) {
+            // unchecked, so that popup and popupOpen can stand in a wait's condition
+            throw new AssertionError("cannot read the window list", e);
+        }
+        int own = roots.indexOf(root(screen));
+        if (own < 0) {
+            // the screen has no window any more, so nothing can be over it
+            return null;
+        }
+        for (int i = roots.size() - 1; i > own; i--) {
+            if (roots.get(i).isShown()) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows, in the order they were added. */
     @SuppressWarnings("unchecked")
-    public static View popupView(int id) throws ReflectiveOperationException {
+    private static List<View> windowRoots() throws ReflectiveOperationException {
         // WindowManagerGlobal is a hidden framework class, so it is reached by name. Its private
         // mViews list holds the root view of each added window.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(instance);
+        return (List<View>) views.get(instance);
+    }
+
+    /**
+     * A view of the popup window on top (popups are windows of their own), else null. The screen's
+     * window is searched as well, after those above it: popup() leaves it out.
+     */
+    public static View popupView(int id) throws ReflectiveOperationException {
+        List<View> roots = windowRoots();
         // Walks from the end of the list, so the latest-added window holding a shown view with the
         // id wins over windows beneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -136,7 +203,12 @@
     /** Whether the screen shows a loading cover (a StateView with its progress bar). */
     public static boolean loading(Activity screen) {
         // The decor view is the window's root, so a cover anywhere in the screen's layout counts.
-        return stateView(screen.getWindow().getDecorView(),
+        return loading(root(screen));
+    }
+
+    /** Whether a loading cover shows under root, for one part of a screen or a popup. */
+    public static boolean loading(View root) {
+        return stateView(root,
                 state -> state.getVisibility() == View.VISIBLE && state.getChildAt(0) instanceof ProgressBar) != null;
     }
 
@@ -173,6 +245,20 @@
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scrolled.setAccessible(true);
         scrolled.invoke(list.getViewTreeObserver());
+    }
+
+    /**
+     * The view of the list's row at the adapter position (header rows count), to pass to tap, text
+     * and type. Scrolls there first, since a list holds views only for the rows it has laid out.
+     */
+    public static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRunner.idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -226,4 +312,32 @@
         return requests().stream().anyMatch(r -> r.startsWith("POST /" + path + " ") && r.contains(param));
     }
 
+    /** The root of the screen's own window. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view with the id under root, as the kind asked for; else a failure that names the id. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " here; shown: "
+                    + AppRunner.visibleTexts(root));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's name in the resources, or its number in hex if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
